Signing in or out crashes when a browser package is chosen for Custom Tabs but can no longer be started, for example because it was disabled or removed after it was picked. Today the WebView page is used only when no package is found at all. A chosen browser that refuses to start should be treated the same way: the same sign-in or logout URL should open in the WebView page, and sign-out should still deliver its result to the calling activity under the usual request code. Nothing should change when the browser starts normally.

Both signIn and signOut decide between the two screens with a single question: is packageName null? If it is, the page opens in WebViewActivity. Otherwise the code prepares a CustomTabsIntent, pins it to packageName with setPackage and starts it. Nothing looks at whether that start succeeds.

A non-null package name only says that a browser was chosen, not that its activity can be started a moment later. The user can disable or uninstall the browser between the lookup and the start. The window may be wider if PackageCustomTabsHelper remembers its choice between calls, which still has to be checked. Because the intent is pinned to one package, Android cannot resolve it to any other browser, so it throws ActivityNotFoundException. Neither method catches it, so it escapes into the calling activity. LoginSecondStepActivity calls signIn and RootActivity calls signOut, both as plain statements, so the user probably sees a crash in the middle of authentication.

Take signIn with packageName equal to "com.example.browser", where that package has just been disabled. Today the null check is false, the else branch runs, launchUrl throws, and no page opens. With the change, the same input makes the launch attempt report false, and openWebView(context, requestUri) runs with the URI that was already built. If packageName is null, the attempt also reports false and the WebView opens exactly as it does today. If the package starts, the attempt reports true and the WebView is not touched.

The same input in signOut fails at activity.startActivityForResult today. With the change, the failed start leads to the WebViewActivity intent, which carries the "url" extra and the data URI as before and is started with CHROME_CUSTOM_TAB_REQUEST_CODE, that is 9. This matters because the caller waits for a result under that code. I must not send the logout fallback through openWebView, because that function starts the page from a plain context and no result would come back.

The two methods therefore need different fallbacks and different ways of starting the browser, but everything between those points is identical: prefetch, build the intent, set the data, set the package. I put that shared part in one private function, launchCustomTab, which takes the start itself as a lambda and returns whether the browser was started. signIn passes launchUrl, signOut passes startActivityForResult, and each keeps its own WebView code under a single condition. A try/catch written into each else branch would also work, but it would leave every method with two copies of its WebView start, one for a missing package and one for a failed start.

Another option is to ask the package manager, before starting, whether the intent resolves. I prefer catching the exception. A check beforehand leaves the same kind of gap between the answer and the start, and on newer Android versions package visibility rules can make the query say no for a browser that would start fine. The attempt itself is the only reliable answer. Dropping the setPackage call so that the system finds some other browser is no better, since that could bring up a chooser, which the pinning is there to avoid.

I catch only ActivityNotFoundException, and the try block covers only the lambda call. That exception means precisely that nothing could take the intent, so opening the page elsewhere is the right response. A SecurityException or a failure while the intent is being prepared points to a different problem, and it keeps propagating as it does now. Catching Exception broadly would hide such faults behind a WebView that happens to work.

The URI is built once, before the attempt, and the fallback reuses it. I do not want a second call to UrlSSOHelper.buildAuthorizationUrl, because an authorization URL may well carry values tied to one request, and building another could invalidate the first. The order of steps on the normal path also stays the same: prefetch comes first, then the intent is prepared and pinned, then it is started. A prefetch for a browser that then fails to start is wasted work, but it is only a hint.

The signatures of signIn and signOut do not change, so existing callers compile as they are. The one difference they can notice is that this exception no longer reaches them when the browser is missing. Two comments need to follow the behaviour: the file header says the WebView is used when no package is found, and the description of signOut speaks of two branches.

A test should use an activity whose start throws ActivityNotFoundException for the pinned package. For signIn it should expect one WebViewActivity start with the original URI in the "url" extra. For signOut it should expect a second startActivityForResult, aimed at WebViewActivity, with request code 9. Two further cases are worth pinning down: a browser that starts must not open the WebView as well, and a SecurityException must still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Opens sign-in and sign-out pages in a Custom Tab when a supporting browser package is found and
- * in WebViewActivity when none is. An instance binds to that browser's Custom Tabs service, and
+ * can be started, and in WebViewActivity otherwise.
+ * An instance binds to that browser's Custom Tabs service, and
  * the connected client and its session are held in companion fields. The static signIn and signOut
  * can therefore warm up the browser and prefetch the URL through whichever client the last bound
  * instance received. Without a binding they still launch the page, only without prefetching;
@@ -9,6 +10,7 @@
 package net.allavia.easyprojects.sso.customTab
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,22 +107,20 @@
             val packageName = PackageCustomTabsHelper.getPackageNameToUse(context)
             val requestUri = UrlSSOHelper.buildAuthorizationUrl()
 
-            if (packageName == null) {
+            val launched = launchCustomTab(packageName, requestUri) { customTabsIntent ->
+                customTabsIntent.launchUrl(activity, requestUri)
+            }
+
+            if (!launched) {
                 // Started from the application context, which is why openWebView adds
                 // FLAG_ACTIVITY_NEW_TASK.
                 openWebView(context, requestUri)
-            } else {
-                prefetchContent(requestUri)
-                val customTabsIntent = getCustomTabsIntent()
-                customTabsIntent.intent.data = requestUri
-                // Pins the chosen browser package so the system does not show a chooser.
-                customTabsIntent.intent.setPackage(packageName)
-                customTabsIntent.launchUrl(activity, requestUri)
-            }
-        }
-
-        /**
-         * Both branches use startActivityForResult, so the activity gets a result with
+            }
+        }
+
+        /**
+         * The browser and the WebView that stands in for a missing or unstartable one are both
+         * started with startActivityForResult, so the activity gets a result with
          * CHROME_CUSTOM_TAB_REQUEST_CODE whichever screen handled the logout.
          */
         fun signOut(activity: Activity, logoutUrl: String) {
@@ -128,19 +128,17 @@
             val packageName = PackageCustomTabsHelper.getPackageNameToUse(context)
             val requestUri = UrlSSOHelper.buildLogoutUrl(logoutUrl)
 
-            if (packageName == null) {
+            val launched = launchCustomTab(packageName, requestUri) { customTabsIntent ->
+                // Starts the built intent directly instead of calling launchUrl so that the result
+                // is delivered back.
+                activity.startActivityForResult(customTabsIntent.intent, CHROME_CUSTOM_TAB_REQUEST_CODE)
+            }
+
+            if (!launched) {
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("url", requestUri.toString())
                 intent.data = requestUri
                 activity.startActivityForResult(intent, CHROME_CUSTOM_TAB_REQUEST_CODE)
-            } else {
-                prefetchContent(requestUri)
-                val customTabsIntent = getCustomTabsIntent()
-                customTabsIntent.intent.data = requestUri
-                customTabsIntent.intent.setPackage(packageName)
-                // Starts the built intent directly instead of calling launchUrl so that the result
-                // is delivered back.
-                activity.startActivityForResult(customTabsIntent.intent, CHROME_CUSTOM_TAB_REQUEST_CODE)
             }
         }
 
@@ -180,6 +178,33 @@
             builder.setDefaultColorSchemeParams(colorParams)
 
             return builder.build()
+        }
+
+        /**
+         * Prepares a Custom Tab for the given browser package and hands it to launch. Returns false
+         * when there is no package or its browser cannot be started, so that the caller can open
+         * the page in the WebView instead.
+         */
+        private fun launchCustomTab(
+            packageName: String?,
+            requestUri: Uri,
+            launch: (CustomTabsIntent) -> Unit
+        ): Boolean {
+            if (packageName == null) return false
+
+            prefetchContent(requestUri)
+            val customTabsIntent = getCustomTabsIntent()
+            customTabsIntent.intent.data = requestUri
+            // Pins the chosen browser package so the system does not show a chooser.
+            customTabsIntent.intent.setPackage(packageName)
+
+            return try {
+                launch(customTabsIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The browser may have been disabled or removed since its package was chosen.
+                false
+            }
         }
 
         private fun openWebView(context: Context, uri: Uri) {
